Every way of ending this dialog is written out as its own anonymous handler: one for the OK button, one for Cancel, and one for the runnable handed to ComponentUtil.createDialog. Each is a small class whose only job is to forward to doOKAction or doCancelAction. Anyone adding another way of ending the dialog has to copy that pattern again. We want one shared way to say "this trigger ends the dialog with this exit code". It must still go through the overridable OK and cancel handlers. Button names, the enabled check on OK and isOK() results must not change.

Today the constructor passes an anonymous Runnable to ComponentUtil.createDialog whose run() calls doCancelAction(). createDefaultActions then builds two more anonymous classes, both AbstractAction subclasses named "OK" and "Cancel", whose actionPerformed calls doOKAction() and doCancelAction(). So three separate classes exist, and each does nothing but forward to one of the two handlers. Each handler corresponds exactly to one of the two exit codes the class already defines, OK_EXIT_CODE and CANCEL_EXIT_CODE.

The duplication is small but it is structural. Every trigger that ends the dialog has to restate the mapping from "what it means" to "which handler runs". The exit code constants exist, and close() and isOK() speak in terms of them. The triggers themselves do not; they speak in terms of method names. I want the triggers to carry the exit code they stand for, with one place that turns an exit code into the right handler call.

I plan two pieces. First, a private doExitAction(int exitCode) that calls doOKAction() when the code equals OK_EXIT_CODE and doCancelAction() otherwise. Second, a private inner class ExitAction that extends AbstractAction, implements Runnable and holds a final exit code. Its run() calls doExitAction with that code, and actionPerformed simply calls run(). One class then serves both the buttons and the runnable given to createDialog. createDefaultActions shrinks to two constructor calls, ExitAction("OK", OK_EXIT_CODE) and ExitAction("Cancel", CANCEL_EXIT_CODE). The constructor passes ExitAction(CANCEL_EXIT_CODE) where the anonymous Runnable used to be.

It matters that doExitAction dispatches to doOKAction and doCancelAction rather than calling close(exitCode) itself. That would be shorter, but it would skip the enabled check in doOKAction and every subclass override of the two handlers. BugReporterDialog overrides doOKAction and starts with its OK action disabled. A direct close would let a disabled OK button end the dialog and would skip that subclass's own OK logic. Routing through the virtual handlers keeps them as the single hook.

I also considered reusing myCancelAction as the runnable for createDialog instead of building a separate object. That does not work for two reasons. myCancelAction is still null when the constructor runs, because createDefaultActions only runs inside init(). And subclasses change the cancel action: ExceptionReporterDialog renames it to "Close" through putValue. Tying the runnable to whatever the Cancel button currently is would be fragile. A separate ExitAction with no name, built with the single-argument constructor, keeps the runnable independent.

A third option was to make ExitAction protected, or to add a protected factory, so subclasses could create their own exit actions. That widens the API of a class that several dialogs extend, and this refactor only aims to remove duplication, so I keep both new members private. If a subclass later needs it, widening is a compatible step.

The single-argument constructor relies on the no-argument AbstractAction constructor, so the runnable instance has no NAME value. It is never shown as a button, so that is fine. The two-argument constructor calls super(name), as the anonymous classes did with their string arguments. The button labels "OK" and "Cancel" therefore stay exactly as they are. Because ExitAction is still an AbstractAction, putValue(Action.NAME, "Close") and setEnabled(false) from subclasses keep working on it.

Example one: the OK button is clicked while the OK action is enabled. Today the anonymous action calls doOKAction(), the enabled check passes, close(0) runs, myExitCode becomes 0 and isOK() returns true. With the new code the ExitAction holds 0. actionPerformed calls run(), which calls doExitAction(0), which calls doOKAction(), and from there the path is identical. If OK is disabled, as in BugReporterDialog until something enables it, the check in doOKAction fails in both versions. myExitCode stays at its initial CANCEL_EXIT_CODE and isOK() returns false.

Example two: the runnable given to createDialog fires. Today run() calls doCancelAction(), which calls close(1). With the new code the ExitAction built with CANCEL_EXIT_CODE runs doExitAction(1). The code is not OK_EXIT_CODE, so it goes to doCancelAction() and then close(1), and the result is the same.

The else branch of doExitAction catches every code other than OK_EXIT_CODE and treats it as cancel. Only the two constants reach it today, so that is not a behaviour change. It also matches the existing idea that anything that is not OK counts as not OK, which is how the initial value of myExitCode and isOK() already behave.

Subclass interaction needs a check. FeatureReporterDialog overrides createActions and calls super.createDefaultActions(). It keeps receiving two Action instances from getOKAction() and getCancelAction(), now of the shared class instead of anonymous ones. Nothing in the program appears to test the concrete type of these actions; they are handed around as Action. ExceptionReporterDialog has its own actionPerformed and run() that call close(CANCEL_EXIT_CODE) directly. Those belong to that subclass and are unaffected. Since doExitAction is private, no subclass can have a clashing method of that name in a way that matters.

The file header describes the actions and the runnable as leading through doOKAction or doCancelAction to close(). After the change that is still true, but it happens through the shared class and doExitAction, so I rewrite that sentence to name both. The constructor gets a one-line comment saying the createDialog runnable ends the dialog as a cancel, like the Cancel button. I avoid claiming what event fires it, since that lives in ComponentUtil. The comments on myExitCode, doOKAction and init() remain accurate and stay as they are. The imports of AbstractAction and ActionEvent are still used by the new inner class, so no import changes.

A test should construct a minimal subclass, call init(), and fire getOKAction().actionPerformed(null). It should check isOK() is true, then repeat with the OK action disabled and check isOK() is false. Firing getCancelAction() should also leave isOK() false. Another test should confirm that a subclass override of doOKAction is still invoked when the OK button fires. A check on getValue(Action.NAME) for both default actions should pin the labels "OK" and "Cancel". For the createDialog runnable, the test has to reach it through ComponentUtil; that part probably needs a stub or a test seam there.

@@ -1,9 +1,10 @@
 /*
  * Wraps a JDialog. init() creates the OK and Cancel actions, asks the subclass for its center
  * panel and button actions, lays them out, sizes the dialog and centers it on its owner. The
- * actions, and the runnable given to ComponentUtil.createDialog, lead through doOKAction or
- * doCancelAction to close(). close() stores the exit code and disposes the dialog; isOK() then
- * tells how the dialog ended.
+ * OK and Cancel actions and the runnable given to ComponentUtil.createDialog are all instances
+ * of one inner class, ExitAction, which carries the exit code it stands for and hands it to
+ * doExitAction. doExitAction leads through doOKAction or doCancelAction to close(). close()
+ * stores the exit code and disposes the dialog; isOK() then tells how the dialog ended.
  */
 package com.weldenex.ui;
 
@@ -43,11 +44,8 @@
     }
 
     public DialogWrapper(Component parent, boolean canBeParent) {
-        myDialog = ComponentUtil.createDialog(parent, new Runnable() {
-            public void run() {
-                doCancelAction();
-            }
-        });
+        // The runnable handed to createDialog ends the dialog as a cancel, like the Cancel button.
+        myDialog = ComponentUtil.createDialog(parent, new ExitAction(CANCEL_EXIT_CODE));
     }
 
     protected void init() {
@@ -68,16 +66,8 @@
     }
 
     protected void createDefaultActions() {
-        myOKAction = new AbstractAction("OK") {
-            public void actionPerformed(ActionEvent e) {
-                doOKAction();
-            }
-        };
-        myCancelAction = new AbstractAction("Cancel") {
-            public void actionPerformed(ActionEvent e) {
-                doCancelAction();
-            }
-        };
+        myOKAction = new ExitAction("OK", OK_EXIT_CODE);
+        myCancelAction = new ExitAction("Cancel", CANCEL_EXIT_CODE);
     }
 
     protected Action[] createActions() {
@@ -105,6 +95,20 @@
 
     public void doCancelAction() {
         close(CANCEL_EXIT_CODE);
+    }
+
+    /**
+     * Ends the dialog the way the given exit code asks for. OK goes through doOKAction, so the
+     * enabled check and any subclass override still apply; every other code goes through
+     * doCancelAction. Nothing here calls close() directly, so overrides of the two handlers
+     * stay the single place where a subclass hooks into ending the dialog.
+     */
+    private void doExitAction(int exitCode) {
+        if (exitCode == OK_EXIT_CODE) {
+            doOKAction();
+        } else {
+            doCancelAction();
+        }
     }
 
     public void close(int exitCode) {
@@ -148,4 +152,29 @@
     public JRootPane getRootPane() {
         return myDialog.getRootPane();
     }
+
+    /**
+     * An action that ends the dialog with a fixed exit code. It is also a Runnable, so the same
+     * class serves the buttons and the runnable given to ComponentUtil.createDialog.
+     */
+    private final class ExitAction extends AbstractAction implements Runnable {
+        private final int myActionExitCode;
+
+        ExitAction(int exitCode) {
+            myActionExitCode = exitCode;
+        }
+
+        ExitAction(String name, int exitCode) {
+            super(name);
+            myActionExitCode = exitCode;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            run();
+        }
+
+        public void run() {
+            doExitAction(myActionExitCode);
+        }
+    }
 }
